When the role list is used for certifying, a role that cannot be certified just has no certify button. A player sees some rows with the button and some without, and nothing says whether the role is already certified or belongs to a game this request does not accept. Such rows should state the reason, in a short Chinese text, in the spot where the button would be. The text must not act as a button, and taps on it must not reach the role select listener. Roles that can be certified, and lists opened in other modes, should look and behave as they do today.

The present code folds everything about certifying into one boolean. canCertify is true when listMode is 0, the role's status is 0, and extraGid is either 0 or equal to the role's gid. The button is then VISIBLE or GONE. Three quite different situations end in the same blank space: the list is not for certifying at all, the role is already certified, or the role is of a game that the request does not accept.

The first of those is fine as a blank, because nobody expects a button there. The other two are confusing, since they sit next to rows that do have one. The information needed to tell them apart is already at hand in that expression; it is just lost when the parts are joined with &&.

Take listMode 0, extraGid 5 and a role of game 7 with status 0. Today extraGid is not 0 and 5 is not 7, so canCertify is false and the button is GONE. With the new lines the mode check passes, the status check passes, the game check fails, and the row shows "非指定游戏" in that spot. A role of game 5 with status 0 in the same list gives a working button both before and after.

Take listMode 0, extraGid 0 and a role with status 1. Today status is not 0, so the button is GONE. With the new lines the row shows "已认证". I read a nonzero status as certified because the class comment says the button is there while the role is not certified, and status 0 is the condition the code uses for that. If the server also uses a nonzero value for something like a pending review, the text would be too strong, so the meaning of the status values is worth checking against the protocol.

Some roles fail both tests: status is not 0 and the gid differs from extraGid. One reason has to win. I put the status first, because a certified role needs nothing more from the player, whereas telling them it is the wrong game would suggest that another request might still certify it. So with extraGid 5, a role of game 7 with status 1 shows "已认证".

To carry this I want a small private enum with four states: hidden, available, certified and other game. The two reasons are properties of their states, so the text sits beside the condition it stands for. Adding more booleans beside canCertify would be the smaller step, but then the visibility, the text and the enabled flag would each need their own combination of them, and those combinations could drift apart. One method decides the state and another applies it to the button.

I considered writing the reason into the line with the game and server instead. That line is filled again when loadGame answers, so the reason would have to be threaded through the callback as well. Reusing the button's own spot avoids that, and it puts the explanation exactly where the player looks for the missing button. It also needs no new view in the layout. The cost is that the text is drawn in the button's style, so I should look at the row once on a narrow screen to see that five characters fit.

A reason drawn by a Button must not behave like one. Disabling it is enough to stop its own click, but not enough for the row around it. A visible focusable child can keep a ListView from delivering item clicks for the row, and a clickable child swallows the touch even while disabled. These rows had a GONE button until now, so neither effect existed. I therefore turn off focusable and clickable together with enabled, so that a tap on the reason falls through to whatever the row does.

The click listener is now attached only in the available state. Today it is attached to every role's button, including those that are GONE, where no tap can arrive. Restricting it costs nothing and makes the rule plain: the listener hears about a role only when that role can be certified. Inside the click, the null check and the position argument stay as they are, so the receiver still gets a position and not a role.

Changing the text and flags of the button raises the question of what happens when a row view is used again for another role. The comment at the top of the file says getView builds each row from scratch, so the button always starts with its layout text and its default flags. The available state can therefore leave the label alone, which keeps the normal button exactly as it looks now. If rows were ever recycled, these flags would have to be set back for that state.

For callers nothing changes in shape. The activity and its callback both construct the adapter with the same six arguments, and the activity registers its click listener through the same setter. No constructor parameter or public method is needed, because listMode and extraGid already arrive and are all that the decision depends on, along with the role itself. What they will notice is only the new text in rows that were blank at that spot.

The comments have to follow. The class description mentions only the button, so it should say that a reason can stand in its place. The extraGid field carries no explanation, although it now decides a message and not just a visibility, so I want the meaning of 0 and of any other value written there. The listener field deserves a line saying that reasons never reach it.

A test should pin the state for each combination: listMode other than 0 gives a GONE button whatever the role is; listMode 0 gives a working button for status 0 with extraGid 0 and with a matching gid; a differing gid gives the game reason; a nonzero status gives the certified text, including when the gid differs too. For both reasons it should check that the button is visible, disabled, not clickable and not focusable, and that performing a click leaves the listener uncalled. For the working button it should check that the listener receives the row's position.

@@ -2,6 +2,7 @@
  * BaseAdapter over a caller-owned list of Msgs$UserRoleData. showEmpty and hideEmpty toggle an
  * empty flag that replaces the list with one placeholder row. getView builds each row from
  * scratch, fills the server text at once and the game name later through GameDataManager.loadGame.
+ * In listMode 0 a role that cannot be certified shows the reason where the button would be.
  * Certify taps reach the RoleSelectListener as a position.
  */
 package com.talnerix.msgs.module.user.adapter;
@@ -25,13 +26,36 @@
 
 /**
  * The rows of a user's game roles: name, game and server, and a certify button while the role is
- * not certified. An empty list shows one "no role" row.
+ * not certified. In listMode 0 a role that cannot be certified shows the reason in that spot
+ * instead. An empty list shows one "no role" row.
  */
 public class RoleDetailAdapter extends BaseAdapter {
+    /** What a role's row shows in the certify spot. */
+    private enum CertifyState {
+        /** The list is not for certifying, so the spot stays empty. */
+        HIDDEN(null),
+        /** The role can be certified, and the button takes taps. */
+        AVAILABLE(null),
+        /** The role is certified already. */
+        CERTIFIED("已认证"),
+        /** The role is not certified, but extraGid asks for a role of another game. */
+        OTHER_GAME("非指定游戏");
+
+        /** The text shown instead of the button's own, or null when there is no reason to give. */
+        final String reason;
+
+        CertifyState(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public final List dataList;
     private final Context context;
     private final int listMode;
     private final long selectedRoleId;
+    /**
+     * The only game whose roles can be certified here, or 0 when any game will do.
+     */
     private final long extraGid;
     private final int extraFlag;
     /**
@@ -39,6 +63,9 @@
      * null.
      */
     private boolean empty;
+    /**
+     * Hears only taps on a working certify button, never taps on a reason shown in its place.
+     */
     private RoleSelectListener roleSelectListener;
 
     public RoleDetailAdapter(Context context, List dataList, int listMode, long selectedRoleId, long extraGid, int extraFlag) {
@@ -114,10 +141,47 @@
             public void onFailure(Integer code, String message) {
             }
         }, context, role.getGid());
-        // Certify shows only in listMode 0 for a role with status 0. extraGid 0 allows any game;
-        // otherwise the gid must match, so extraGid 5 hides the button for a role of game 7.
-        boolean canCertify = listMode == 0 && role.getStatus() == 0 && (extraGid == 0 || extraGid == role.getGid());
-        certify.setVisibility(canCertify ? View.VISIBLE : View.GONE);
+        bindCertify(certify, certifyStateOf(role), position);
+        return view;
+    }
+
+    /**
+     * Decides what the certify spot shows for a role. A certified role of another game counts as
+     * certified, since nothing is left to do for it.
+     */
+    private CertifyState certifyStateOf(Msgs$UserRoleData role) {
+        if (listMode != 0) {
+            return CertifyState.HIDDEN;
+        }
+        if (role.getStatus() != 0) {
+            return CertifyState.CERTIFIED;
+        }
+        // extraGid 0 allows any game; otherwise the gid must match, so extraGid 5 turns down a
+        // role of game 7.
+        if (extraGid != 0 && extraGid != role.getGid()) {
+            return CertifyState.OTHER_GAME;
+        }
+        return CertifyState.AVAILABLE;
+    }
+
+    /**
+     * Puts the state into a freshly inflated button. Only AVAILABLE keeps the button's own text
+     * and takes taps.
+     */
+    private void bindCertify(Button certify, CertifyState state, final int position) {
+        if (state == CertifyState.HIDDEN) {
+            certify.setVisibility(View.GONE);
+            return;
+        }
+        certify.setVisibility(View.VISIBLE);
+        if (state != CertifyState.AVAILABLE) {
+            certify.setText(state.reason);
+            certify.setEnabled(false);
+            // A focusable or clickable child would keep taps from the row around it.
+            certify.setFocusable(false);
+            certify.setClickable(false);
+            return;
+        }
         certify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +192,5 @@
                 }
             }
         });
-        return view;
     }
 }
